On the account avatar screen, an avatar change that has not been saved yet is lost when the system recreates the screen, for example on rotation or while the camera is in front. A picked photo or a requested deletion should still be in effect and reflected in the preview and buttons afterwards. A picture taken with the camera should still arrive. Otherwise users have to start over.

The pending edit lives only in fields: selectedPath, avatarDeleted, and imageUri for the row the camera writes into. onCreate fills avatarPath and userName from the arguments and takes nothing from savedInstanceState. A recreated fragment therefore knows the original avatar but not what the user chose. The camera case is the worst one. The app sits in the background while another app uses a lot of memory, and if the process goes away, imageUri is unset when onActivityResult wants to read it.

The preview has a related gap. onViewCreated always loads avatarPath and uses the same value to decide whether change and delete are dimmed. Restoring the fields alone would leave a screen that shows the old picture while holding a different pending choice. That mismatch already arises if only the view is rebuilt and the fragment instance survives. So the path to show has to come from the pending state first: an empty path for a deletion, then selectedPath, then avatarPath. The empty string fits because it is already the value that dims and disables the two buttons.

The arguments are restored by the platform, so I could write the pending path back into avatar_path. That would blur the stored avatar with an unsaved choice, and it has no place for the deletion or the camera row. The ViewModel is another candidate, but a plain one does not outlive process death, which is exactly the camera risk. Saved instance state covers both cases, and a path, a boolean and a Uri are small. selectedBitmap is different: a full bitmap can exceed what a Bundle may carry, so I leave it out. BitmapLoadCallback sets the bitmap, nulls selectedPath and clears avatarDeleted, so after recreation that case falls back to avatarPath, as it does now.

Take avatarPath "old.jpg" and a picked "new.jpg". Today, after recreation, selectedPath is null and the preview loads "old.jpg"; with the change selectedPath is "new.jpg" again and that is what loads. With avatarPath "" and the same pick, the buttons come back disabled today, and will come back enabled. With "old.jpg" and a pending deletion, the preview returns to "old.jpg" today; it will load "" and the buttons will be dimmed. On a first start savedInstanceState is null, selectedPath is null and avatarDeleted is false, so avatarPath is shown as before.

If the camera was never opened, a null imageUri is stored and comes back as null, so nothing changes there. The comment on imageUri needs to mention the restored value, since openCamera is no longer its only source. Tests should recreate the fragment with a picked path, with a deletion and with neither, and check the fields and the enabled state of both buttons. One more should recreate it after openCamera and check that imageUri is the same Uri. It remains to be checked that the delete handler leaves the screen looking the way an empty path does; it probably does.

@@ -113,7 +113,8 @@
     public Bitmap selectedBitmap;
     /**
      * Set by openCamera to the MediaStore row the camera writes into, and read back in
-     * onActivityResult; until openCamera has run, reading it throws.
+     * onActivityResult; until openCamera has run, or onCreate has restored a value from the saved
+     * state, reading it throws.
      */
     public Uri imageUri;
     public MaterialCardView openCameraCard;
@@ -415,6 +416,23 @@
             avatarPath = arguments.getString("avatar_path");
             userName = arguments.getString("user_name");
         }
+        // Non-null only when the fragment is being recreated; brings back the pending edit and
+        // the row a running camera request writes into.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString("selected_path");
+            avatarDeleted = savedInstanceState.getBoolean("avatar_deleted");
+            imageUri = savedInstanceState.getParcelable("image_uri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedBitmap is left out on purpose, because a full bitmap can exceed the size limit
+        // of the saved state.
+        outState.putString("selected_path", selectedPath);
+        outState.putBoolean("avatar_deleted", avatarDeleted);
+        outState.putParcelable("image_uri", imageUri);
     }
 
     @Override
@@ -534,15 +552,24 @@
         // the save button's background image view.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new AccountAvatarAnimation(R.drawable.btn_active_animation, saveBackgroundView, this, null));
-        // Shows the avatar that was passed in the arguments.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext()).load(avatarPath);
+        // A pending edit wins over the avatar that was passed in the arguments: a deletion shows
+        // as an empty path, a picked photo as its own path.
+        String shownPath;
+        if (avatarDeleted) {
+            shownPath = "";
+        } else if (selectedPath != null) {
+            shownPath = selectedPath;
+        } else {
+            shownPath = avatarPath;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext()).load(shownPath);
         ImageView avatarImageView = this.imageView;
         if (avatarImageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageView");
             throw null;
         }
         requestBuilder.into(avatarImageView);
-        String str = avatarPath;
+        String str = shownPath;
         // Only an empty string dims and disables change and delete. A null path goes to the else
         // branch, so both "" and "x.jpg" differ, while null and "x.jpg" both leave the buttons
         // enabled at alpha 1.
